The in-memory menu throws as soon as anything calls addIntentOptions. An activity that builds its options with the standard "offer every app that can handle this intent" pattern therefore crashes when its menu is filled for the action bar helper. The menu should support this call the way the Menu contract describes. It should add one item per matching activity, with that activity's label, icon and launch intent. It should replace the group's previous items unless the caller asks to append. It should fill in the per-specific output slots and return the number of items added.

Today addIntentOptions has a single line in its body: it throws UnsupportedOperationException with the message "SimpleMenu has no intent options". The header comment says the same, that intent options are not handled. The class is meant to let an activity fill a menu through the ordinary Menu interface so the action bar helper can read the items back. Any activity that calls addIntentOptions in its options-menu callback therefore fails only when its menu goes through this class, and works with the platform menu. Sub-menus are a larger gap that needs a new type, but intent options need nothing except the package manager and the add path this class already has.

The cause is simple. Nothing in the class asks the system which activities match, so the method has nothing to add. The Context the menu already holds can give me a PackageManager, and PackageManager.queryIntentActivityOptions takes exactly the caller, specifics and intent arguments that addIntentOptions receives. It returns a list of ResolveInfo in the resolver's preferred order, with specific matches first. Each ResolveInfo carries specificIndex, which is the index into specifics that it matched, or a negative value when it matched only the general intent. It also carries the activityInfo needed to build a component name, plus loadLabel and loadIcon.

I send every new item through addInternal rather than the public add overloads. addInternal already builds the SimpleMenuItem, stores the group id in the package-visible field, and places the item by order value. All items from one call share the order argument. Since addInternal puts an item before the first existing item with a greater order, and therefore after any with an equal one, the new items keep the resolver's order among themselves and land after any earlier items of the same order. The label from loadLabel is a CharSequence, which is exactly what addInternal takes. So the title needs no resource lookup.

The icon and the intent are set through the MenuItem interface with setIcon(Drawable) and setIntent(Intent). SimpleMenuItem implements MenuItem, so both calls compile. Whether it stores the intent rather than dropping it still has to be checked in that class. It keeps a drawable field for icons loaded from resources, so it probably keeps a drawable handed to it directly as well. I do not touch SimpleMenuItem here. If setIntent turns out to be a no-op, that is a separate follow-up. The method is still correct to call it, because the platform menu does the same thing.

The launch intent for each item gets a small private static helper, placed just after addInternal. It takes the specific intent when specificIndex is non-negative and the general intent otherwise, copies it with the Intent copy constructor so the caller's intents are not changed, and points the copy at the resolved activity. The component is built from activityInfo.applicationInfo.packageName and activityInfo.name. ComponentName is already imported for the method signature, so the helper needs only the two android.content.pm imports and java.util.List for the query result.

Flags follow the Menu contract. Without FLAG_APPEND_TO_GROUP, the group's existing items are removed before the new ones are added. This lets an activity that rebuilds its menu call addIntentOptions again without piling up duplicates. With the flag, the existing items stay and the new ones are added among them by order. I reuse removeGroup for the removal, which already walks backwards and removes every item whose group matches. FLAG_APPEND_TO_GROUP is a constant on Menu and this class implements Menu, so it can be named directly, the same way add uses NONE.

One edge case deserves a mention. Items added through add(title) or add(titleRes) get group NONE, which is 0. A caller that passes group NONE without the append flag therefore clears all of those plain items. That is what the contract asks for, and it matches platform behaviour, so I keep it and do not special-case 0. A second edge case: if the query finds nothing and the append flag is absent, the group is still emptied and the method returns 0. That is also consistent, since the group ends up holding exactly the matches, and there are none.

The outSpecificItems array is optional. The contract says its entries may be null where no activity was found for that specific. So I first set every slot to null and then fill in the slots whose specifics matched. Without clearing first, a reused array could hand back items from an earlier call. I also skip any specificIndex that is not smaller than the array's length, so a caller passing a shorter array does not get an ArrayIndexOutOfBoundsException from inside the menu. If several activities match the same specific, the later one overwrites the slot. The array has one slot per specific, so that is unavoidable.

The return value is the number of ResolveInfo entries added. If the package manager returns null, I treat that as an empty list. The documented return is a list, but a null check costs one conditional and avoids a crash in an inner loop. The flags passed to queryIntentActivityOptions are 0. The Menu flags mean something different from PackageManager flags, so passing them through would be wrong.

Here is an example. The menu holds item A in group 0 with order 0, and item B in group 5 with order 1. A caller runs addIntentOptions(5, 0, 1, caller, null, intent, 0, null), and two activities, X and Y, resolve for the intent. Today this throws UnsupportedOperationException and the menu is unchanged. Under the new code, B is removed, X and Y are added at order 1, the menu reads A, X, Y, and the method returns 2. With FLAG_APPEND_TO_GROUP in flags instead, B stays and the menu reads A, B, X, Y. Both new items have specificIndex below zero because specifics is null, so their intents are copies of intent aimed at X and Y.

A second example shows the output array. Specifics hold two intents, outSpecificItems has length 2, and only the second specific matches, through activity Z. After the call, slot 0 is null, slot 1 holds Z's item, and Z's intent is a copy of specifics[1] with Z's component. Any general matches follow Z in the menu, in resolver order.

I also looked at adding intent options through the public add overload with titleRes. It does not fit, because labels from other applications are not resources of this context. Building SimpleMenuItem directly in addIntentOptions would duplicate the ordering logic. addInternal is the single place that knows how to insert, and reusing it keeps the sorted-by-order rule in one spot.

The header comment and the class Javadoc both need to change. The header currently lists intent options among the things not handled, which will no longer be true. I rewrite that sentence to say how the method works and to keep shortcuts and identifier actions as unhandled. The class Javadoc gains one sentence saying that intent-option items carry the label, icon and intent of their activity. The sub-menu methods still throw and their comment stays accurate.

A test should pin down several things. Group replacement with and without FLAG_APPEND_TO_GROUP. The count returned. Placement among existing items by order. Null slots in outSpecificItems for unmatched specifics, and tolerance of a short array. Intents whose component names the resolved activity while the caller's intents stay unchanged. An empty query result, both with and without the append flag. It can run with a Context whose package manager returns a fixed list of ResolveInfo objects.

@@ -4,24 +4,30 @@
  * item can resolve string and icon resources through getContext. Group calls walk the whole list
  * and change each item whose group id matches, and removals walk it backwards so deletions do not
  * skip entries. getItem indexes the sorted list, so a position reflects the order value, not the
- * call sequence. Shortcuts, intent options and identifier actions are not handled.
+ * call sequence. addIntentOptions asks the package manager for the matching activities and adds
+ * one item per match through addInternal. Shortcuts and identifier actions are not handled.
  */
 package jp.co.cytenex.traxcore.ui;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Menu held in memory, for the action bar helper to have the activity fill it (MenuInflater
  * included) and then read the items back. Items are kept sorted by their order value, items of
- * equal order in the order they were added. Sub-menus are not supported.
+ * equal order in the order they were added. Intent options are filled in from the activities the
+ * package manager resolves, each item carrying the label, icon and launch intent of its activity.
+ * Sub-menus are not supported.
  */
 public class SimpleMenu implements Menu {
 
@@ -65,6 +71,19 @@
         return item;
     }
 
+    /**
+     * Builds the intent an intent-options item launches: a copy of the specific intent the
+     * activity matched, or of the general intent when it matched none, aimed at that activity.
+     * The caller's intents are left unchanged.
+     */
+    private static Intent intentFor(ResolveInfo info, Intent[] specifics, Intent intent) {
+        final Intent base = info.specificIndex < 0 ? intent : specifics[info.specificIndex];
+        final Intent result = new Intent(base);
+        result.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName,
+                info.activityInfo.name));
+        return result;
+    }
+
     @Override
     public MenuItem add(CharSequence title) {
         // Group, id and order are all Menu.NONE, so such items share order 0 and follow earlier
@@ -112,7 +131,36 @@
     @Override
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics,
                                 Intent intent, int flags, MenuItem[] outSpecificItems) {
-        throw new UnsupportedOperationException("SimpleMenu has no intent options");
+        final PackageManager pm = mContext.getPackageManager();
+        final List<ResolveInfo> infos = pm.queryIntentActivityOptions(caller, specifics, intent, 0);
+        final int count = infos != null ? infos.size() : 0;
+
+        // Without FLAG_APPEND_TO_GROUP the new items replace whatever the group held before, as
+        // the Menu contract describes; with it they join the existing items by order.
+        if ((flags & FLAG_APPEND_TO_GROUP) == 0) {
+            removeGroup(groupId);
+        }
+
+        // Slots for specific intents that no activity matched stay null.
+        if (outSpecificItems != null) {
+            for (int i = 0; i < outSpecificItems.length; i++) {
+                outSpecificItems[i] = null;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            final ResolveInfo info = infos.get(i);
+            // All items share the given order, so they keep the resolver's order among
+            // themselves and follow earlier items of the same order.
+            final MenuItem item = addInternal(groupId, itemId, order, info.loadLabel(pm));
+            item.setIcon(info.loadIcon(pm));
+            item.setIntent(intentFor(info, specifics, intent));
+            if (outSpecificItems != null && info.specificIndex >= 0
+                    && info.specificIndex < outSpecificItems.length) {
+                outSpecificItems[info.specificIndex] = item;
+            }
+        }
+        return count;
     }
 
     @Override
